The trench sharing test can pass even when tapping the results table shares nothing. It reads whatever started activity is queued next, so a leftover from the share button could stand in for the tap. Each click should be proven to start exactly one share chooser.

The loop in `shareButtonAndResultsTapShareTrench` clicks the share button and then the results table. After each click it pulls `shadowOf(a).getNextStartedActivity()` and checks the shared text. Robolectric keeps started activities in a queue, and nothing in the loop ties the intent it pops to the click just made. Suppose the share button starts two activities. The second iteration then pops the button's leftover chooser and passes, even if the results tap does nothing. Suppose instead the tap starts nothing. The test then dies with a NullPointerException on `chooser.getParcelableExtra` and no message says which view failed.

The fix should make the queue state explicit around each click. I considered comparing the two shared strings with each other, but that has the same weakness: both could come from one click. The sounder way is to drain the queue. First I assert it is empty once the calculate click has run. Inside the loop I assert that a chooser was started, with a message naming the view id. After reading it I assert that nothing else is queued. With that done, each chooser can only come from the click just before it. I also check that the outer intent is `Intent.ACTION_CHOOSER` and the wrapped one is `Intent.ACTION_SEND`. That pins down that these are real share intents, not just any activity that happens to carry the extras.

Take the current case, a 10 × 1 × 2 trench with slope 0.5. Today a button that starts two activities, followed by a dead tap, still passes both iterations. With the stricter loop, the first iteration's final `assertNull` fails at once. A dead tap alone now fails with "no chooser started for view …" instead of a bare NullPointerException. For a correct activity, both iterations still see text starting with the expected header and containing "Truck Loads: 5", so the assertions on the shared text stay the same.

The new assertions need `assertNotNull` and `assertNull` imported statically next to the existing JUnit imports. Nothing else in the file changes. The first test does not start activities and is left alone.

@@ -8,6 +8,8 @@
 
 import static com.ralvono.ilyasapps.concreteblockcalculator.WaterTankVolumeTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +93,21 @@
         a.calculateButton.performClick();
         String expected = "Excavation Calculator Results\n\nExcavation Type: Trench\nSoil Type: Topsoil\n\n"
                 + "Trench: 10 × 1 × 2, Slope: 0.5:1 m³\n\nBank Volume: 40.00 m³\n";
-        // Both the share button and a tap on the results table start the same share chooser.
+        // Calculating starts nothing, so any chooser found below comes from the click just before it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Both the share button and a tap on the results table start the same share chooser, and each
+        // click starts exactly one.
         for (int id : new int[] {R.id.buttonShare, R.id.resultsummarytable}) {
             a.findViewById(id).performClick();
             Intent chooser = shadowOf(a).getNextStartedActivity();
-            String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull("no chooser started for view " + id, chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            String shared = send.getStringExtra(Intent.EXTRA_TEXT);
             assertTrue(shared, shared.startsWith(expected));
             assertTrue(shared, shared.contains("Truck Loads: 5\n\n\nhttp://play.google.com"));
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 }
